The callback setter repeats the same cast, check and store for each String kind, ten times over, and the Boolean store twice. Anyone changing how text is stored has to find every copy, and nothing tells a reader that the kinds really are identical. The kinds that do something different are bare numbers lost among them, and the call into the held callback is also spelled out twice. Make each behaviour appear once and make the special kinds recognisable by name. Every kind number must keep its present meaning, results and exceptions, since callers pass the numbers directly.

The class is a callback whose integer kind selects what invoke does with its argument. The switch gives every number its own body, so its length suggests fifteen or more behaviours. Reading the bodies side by side shows far fewer: store a String, store a Boolean, store something built from a Uri, store a title, and two ways of calling a function held in the state.

The String behaviour is the worst case. Kinds 0 to 6, 8, 9 and 11 each cast obj to String, pass it to Intrinsics.f with the name it, call setValue and break. That is ten copies of one body. Kinds 7 and 10 are likewise the same Boolean store written twice. A reader who wants to know whether kind 5 differs from kind 4 has to compare them line by line, and a change to text handling could easily reach nine copies and miss the tenth.

The numbers themselves cannot move. Screens elsewhere in the program construct this class with literals such as 0, 8, 12 and 13, so each number is effectively part of the constructor's contract. Renumbering down to one text kind and one flag kind would be tidier, but it would break those constructions or quietly give them a different behaviour. The switch therefore has to keep accepting every number it accepts now.

Stacked case labels fit that constraint best. All ten String labels lead to the single body that kind 0 already has, together with its comment about the cast, and the label for 10 joins the one for 7. The mapping from number to behaviour stays in one place, and the grouping itself states that the kinds are the same, which no comment beside ten copies could guarantee.

I considered moving the String body into a small helper and decided against it. Intrinsics.f is given the parameter name, and it probably also uses the calling method when it builds a failure message; that would have to be checked before the call moves. Keeping the check directly inside invoke avoids the question, and with stacked labels there is only one copy, so a helper would save nothing.

Kind 13 looks like an eleventh String kind, but I keep it separate. Between the check and the store it reads PreviewImagesKt.TITLE_PATTERN into a local that the store does not use. Folding it into the shared branch would drop that read, and reading a static field can initialise the class that owns it. That is probably harmless, but it is a behaviour question rather than a readability one, so the branch stays and gains a short comment saying why it stands apart.

Once the duplicates are gone, three labels each have a job of their own: 12, 13 and 14. Those deserve names. I give them private constants holding exactly those values, KIND_HEADING_FROM_URI, KIND_TITLE and KIND_CALLBACK, each with a line on what it takes and does. They are compile-time constants, so they work as case labels beside the plain numbers. The String and Boolean kinds keep their numbers, because nothing distinguishes one from another within its group and an invented name would claim a difference that the code does not have.

I keep the constants private because callers already pass literals and this work does not need a wider public surface. If the calling screens should use names later, that is a separate decision, and it would sensibly come with updating those screens too.

The last repetition is in kind 14 and the default. Both read a Function1 out of the state and invoke it with obj cast to Float. They differ only in the result: kind 14 discards it and falls through to the shared unit return, while the default casts it to Number and returns its floatValue. A private callWithFloat can hold the common part and return whatever the callback returns, leaving each branch to decide what to do with it. Unlike the String check, nothing in this call passes a parameter name along, so moving it into a method raises no similar concern.

The order of evaluation inside that helper matters for failures. At present the state is read and cast to Function1 first, then obj is cast to Float, then the call happens. The helper does the same three things in the same order, so a state holding something other than a function still fails before a bad argument does. It also reads the state on every call instead of keeping the callback, so a function placed in the state after construction is still the one that runs.

Some concrete values confirm the text side. With kind 5 and the argument "abc", the present code stores "abc" and returns unit; under the shared branch it does exactly the same. With kind 5 and the Integer 42, both forms throw ClassCastException at the String cast, before anything is stored. With kind 10 and Boolean.TRUE, both store TRUE, and a null there still passes the cast and is stored, because that branch has no further check.

The callback side works out the same way. Suppose the state holds a function returning the Double 0.5 and the argument is 0.25f. Kind 14 calls it and returns unit both before and after. Kind 20 lands in the default and returns 0.5f in both forms. If the function returns a String instead, kind 14 still ignores it, while the default still throws ClassCastException, because the Number cast stays in the default branch and not in the helper.

Two comments need attention. The one above the switch says that each kind writes its argument into the captured state, which is already untrue for kind 14 and the default; it should say that those two call the held function and the rest write. The description at the top of the file should explain that alike kinds share a branch and list which numbers belong together, so that someone choosing a number knows what to expect. The comment about kinds 7 and 10 stays accurate where it is.

A test should pin the mapping down number by number, since a label stacked in the wrong group is the one realistic mistake here. For each of 0 to 6, 8, 9, 11 and 13 it should store a String and check the state and the unit result; for 7 and 10 it should do so with a Boolean. Kind 12 needs a null Uri that leaves the state alone as well as a real one. Kind 14 and one number beyond it should run against the same callback, to show that only the latter returns the float.

@@ -3,7 +3,8 @@
  * argument is read. Most kinds store a String, kinds 7 and 10 store a Boolean, and kind 12 stores
  * a HeadingBlock built from a Uri. Kind 14 and the default instead read a Function1 out of the
  * state and call it with a Float. The class implements both Function1 and E4.c_2, and k forwards
- * to invoke.
+ * to invoke. Kinds that treat their argument alike share one branch of invoke: 0 to 6, 8, 9 and
+ * 11 for a String, 7 and 10 for a Boolean. The kinds with a job of their own are named below.
  */
 package app.settings3;
 
@@ -15,6 +16,13 @@
 import p4.Unit;
 
 public final class StateSetterLambda implements Function1, E4.c_2 {
+    /** Takes a Uri and stores a HeadingBlock built from it, or stores nothing for a null Uri. */
+    private static final int KIND_HEADING_FROM_URI = 12;
+    /** Takes a String and stores it as a title. */
+    private static final int KIND_TITLE = 13;
+    /** Passes a Float to the Function1 held in the state and drops what it returns. */
+    private static final int KIND_CALLBACK = 14;
+
     /** The R8 name of invoke that the callers' E4.c_2 cast reaches. */
     @Override
     public Object k(Object p1) { return invoke(p1); }
@@ -39,68 +47,30 @@
     public final Object invoke(Object obj) {
         String it;
         kotlin.Unit unit = Unit.INSTANCE;
-        // Each kind writes its argument into the captured state.
+        // Kind 14 and the default call the Function1 held in the state. The others write to it.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
                 // The String kinds cast obj and pass it to Intrinsics.f with the name it, then
                 // store it unchanged. A non-String argument throws ClassCastException at the cast.
                 it = (String) obj;
                 Intrinsics.f(it, "it");
                 this.state.setValue(it);
                 break;
-            case 1:
-                it = (String) obj;
-                Intrinsics.f(it, "it");
-                this.state.setValue(it);
-                break;
-            case 2:
-                it = (String) obj;
-                Intrinsics.f(it, "it");
-                this.state.setValue(it);
-                break;
-            case 3:
-                it = (String) obj;
-                Intrinsics.f(it, "it");
-                this.state.setValue(it);
-                break;
-            case 4:
-                it = (String) obj;
-                Intrinsics.f(it, "it");
-                this.state.setValue(it);
-                break;
-            case 5:
-                it = (String) obj;
-                Intrinsics.f(it, "it");
-                this.state.setValue(it);
-                break;
-            case 6:
-                it = (String) obj;
-                Intrinsics.f(it, "it");
-                this.state.setValue(it);
-                break;
             case 7:
+            case 10:
                 // Kinds 7 and 10 store the Boolean as given, with no further check.
                 this.state.setValue((Boolean) obj);
                 break;
-            case 8:
-                it = (String) obj;
-                Intrinsics.f(it, "it");
-                this.state.setValue(it);
-                break;
-            case 9:
-                it = (String) obj;
-                Intrinsics.f(it, "it");
-                this.state.setValue(it);
-                break;
-            case 10:
-                this.state.setValue((Boolean) obj);
-                break;
-            case 11:
-                it = (String) obj;
-                Intrinsics.f(it, "it");
-                this.state.setValue(it);
-                break;
-            case 12: {
+            case KIND_HEADING_FROM_URI: {
                 Uri uri = (Uri) obj;
                 // A null Uri leaves the state unchanged. Otherwise the state gets a new HeadingBlock (the gallery source).
                 if (uri != null) {
@@ -108,23 +78,33 @@
                 }
                 break;
             }
-            case 13: {
+            case KIND_TITLE: {
+                // Kept apart from the other String kinds because it also reads TITLE_PATTERN.
                 it = (String) obj;
                 Intrinsics.f(it, "it");
                 kotlin.text.Regex pattern = PreviewImagesKt.TITLE_PATTERN;
                 this.state.setValue(it);
                 break;
             }
-            case 14:
-                ((Function1) this.state.getValue()).invoke((Float) obj);
+            case KIND_CALLBACK:
+                callWithFloat(obj);
                 break;
             default:
                 // Unlike every other branch, the default returns the callback's result as a float,
                 // boxed to Float by the Object return type. A result that is not a Number throws
                 // ClassCastException. For example, a callback returning 0.5 makes invoke return
                 // 0.5f.
-                return ((Number) ((Function1) this.state.getValue()).invoke((Float) obj)).floatValue();
+                return ((Number) callWithFloat(obj)).floatValue();
         }
         return unit;
     }
+
+    /**
+     * Calls the Function1 held in the state with obj as a Float and hands back its result. The
+     * state is read on every call, so a callback replaced later is the one that runs.
+     */
+    private Object callWithFloat(Object obj) {
+        Function1 callback = (Function1) this.state.getValue();
+        return callback.invoke((Float) obj);
+    }
 }
